Every confirmation in these album tests repeats the same lookup of a dialog by tag and a press on its second button. If a dialog never appears, the test dies with a bare NullPointerException. Confirming should read as one step, and a missing dialog should fail with its tag named.

The two tests confirm five dialogs: "cacel_down_DLG" on the download screen, "delete_File_DLG" twice in the album, and "DO_VIDEO_DLG" twice in the remote image viewer. Each one is the same chain: DefaultDialog.getDialog(tag), then contentView, then findViewById(R.id.second_btn), then performClick(). The tag is the only thing that changes. If a screen never shows its dialog, for example because the cancel click on a row opened nothing, getDialog probably returns null. The chain then throws a NullPointerException that does not say which dialog was missing. For the cancel step in the first test, the report shows only a line number, with no "cacel_down_DLG" in it.

The file already handles the same kind of lookup in byName. That method throws an AssertionError carrying the name it was looking for. I follow that pattern with a small static confirm(tag) that fetches the dialog, throws AssertionError(tag) when there is none, and otherwise presses the second button. I considered a wider helper that also ran onClick2, initData and confirmDelete. The three delete flows differ too much for that. The first delete adds gone to selectedFiles by hand, and the viewer deletes through deleteLay. Only the confirmation step is truly shared, so only that moves into the helper. I assume getDialog's return type is DefaultDialog, which I still have to check before declaring the local.

Nothing the tests check changes. Every toast wait, file-existence assertion and counter assertion stays where it is, and each click still happens at the same moment in the sequence. The only difference shows up in a failing run. A missing "DO_VIDEO_DLG" after the refused delete now fails as AssertionError: DO_VIDEO_DLG instead of a NullPointerException. The comment "The dialog's second button confirms the cancel." stays true, because the helper presses exactly that button.

Take the refused delete in the second test. Today, with the dialog present, the chain clicks second_btn and the test waits for the comm_file_del_failed toast. With the helper, confirm("DO_VIDEO_DLG") clicks the same button and the same wait follows. With the dialog absent, the present lines end in a NullPointerException at the click line, and the new lines end in AssertionError("DO_VIDEO_DLG").

@@ -125,6 +125,18 @@
      */
     private static String rowStatus(FileDownloadActivity screen, RemoteFile file) {
         return screen.viewHolderMap.get(file.remoteUrl).statusView.getText().toString();
+    }
+
+    /**
+     * Presses the second button of the dialog under the tag, which confirms it, and throws an
+     * AssertionError naming the tag when there is no such dialog.
+     */
+    private static void confirm(String tag) {
+        DefaultDialog dialog = DefaultDialog.getDialog(tag);
+        if (dialog == null) {
+            throw new AssertionError(tag);
+        }
+        dialog.contentView.findViewById(R.id.second_btn).performClick();
     }
 
     @Test
@@ -179,7 +191,7 @@
         AppTestSupport.waitFor(() -> cancelled.downStatus == 2 && download.viewHolderMap.containsKey(cancelled.remoteUrl));
         download.viewHolderMap.get(cancelled.remoteUrl).itemView.performClick();
         // The dialog's second button confirms the cancel.
-        DefaultDialog.getDialog("cacel_down_DLG").contentView.findViewById(R.id.second_btn).performClick();
+        confirm("cacel_down_DLG");
         // The delay is lifted so that the remaining transfer finishes quickly.
         stub.delayFiles(0);
         AppTestSupport.waitFor(() -> download.finished);
@@ -216,7 +228,7 @@
         // shows.
         videos.selectedFiles.add(gone);
         videos.confirmDelete();
-        DefaultDialog.getDialog("delete_File_DLG").contentView.findViewById(R.id.second_btn).performClick();
+        confirm("delete_File_DLG");
         AppTestSupport.waitFor(() -> album.getString(R.string.comm_file_del_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         // a photo opens in the remote image viewer; selected and deleted (confirmed), it is gone from the camera
@@ -228,7 +240,7 @@
         photos.onClick2(null);
         photos.initData();
         photos.confirmDelete();
-        DefaultDialog.getDialog("delete_File_DLG").contentView.findViewById(R.id.second_btn).performClick();
+        confirm("delete_File_DLG");
         AppTestSupport.waitFor(() -> photos.getFileCount() == 0);
         assertFalse(new File(dir, "PHOTO/" + PHOTO).exists());
     }
@@ -271,11 +283,11 @@
         // delete, confirmed: refused, reported and kept; then gone from the camera, and the viewer of its only photo closes
         stub.refuse(4003);
         viewer.deleteLay.performClick();
-        DefaultDialog.getDialog("DO_VIDEO_DLG").contentView.findViewById(R.id.second_btn).performClick();
+        confirm("DO_VIDEO_DLG");
         AppTestSupport.waitFor(() -> viewer.getString(R.string.comm_file_del_failed).equals(ShadowToast.getTextOfLatestToast()));
         stub.refuse(0);
         viewer.deleteLay.performClick();
-        DefaultDialog.getDialog("DO_VIDEO_DLG").contentView.findViewById(R.id.second_btn).performClick();
+        confirm("DO_VIDEO_DLG");
         // The photo was the viewer's only entry, so a successful delete finishes the viewer.
         AppTestSupport.waitFor(viewer::isFinishing);
         assertFalse(new File(dir, "PHOTO/" + PHOTO).exists());
